The transfer tests repeat the same setup steps inline in several places. Each test builds the send screen from a path-list intent by hand. The fake scan result is delivered twice with the same pair of shadow calls. The main looper is idled with the same shadow expression in three places. The duration-visibility check is written out twice, and the sender's network wiring sits in the middle of the end-to-end test. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each step once and keep every existing check exactly as strict.

The end-to-end test walks through the real flow: a receiver shows a QR code, a sender scans it, files go across, and the record screen lists them. Between the meaningful steps, though, the test is full of mechanics. The sender's network view takes six lines: a `DhcpInfo` pointing at 0x0100007F, a `ShadowWifiInfo` given the hotspot SSID, and both pushed into the shadow `WifiManager`. Each test file needs a `new File(app.getCacheDir(), ...)` and a `Files.write`. The send screen is built from an `Intent` carrying `SendActivity.EXTRA_FILE_PATH_LIST`. The scan answer is the pair `getNextStartedActivityForResult().intent` followed by `receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", ...))`.

Some of these mechanics repeat across tests. `sendRefusesACodeThatIsNotTheReceivers` builds its own intent with an empty `ArrayList` and calls `Robolectric.buildActivity(SendActivity.class, send).setup().get()` twice, once before the loop and once inside it. It also repeats the same two-line scan answer. The "codedContent" key therefore appears in two tests. If the sender ever reads its scan result differently, both places must change in step, and that is easy to miss.

Idling the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` in `await`, in the hotspot-failure test, and in the records test. It is a small expression, but the three copies mean the same thing: let posted callbacks run. A name for it makes that intent readable at each call site.

The last test reads the duration view of row 0 and row 1 through the same chain: `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_duration)`. It then compares the visibility. Only the position and the expected value differ, so the chain should live in one place.

My plan is to give each of these steps a private static helper next to the existing ones (`await`, `decode`, `allAt100`, `recordCount`). The file already uses that style for its test plumbing. The helpers are:

- `idleMainLooper()`
- `cacheFile(Context, String, byte[])`, which writes the bytes and returns the `File`
- `startSender(Context, String...)`, which builds and sets up the send screen for those paths
- `answerScan(Activity, String)`, which feeds the pending scan request
- `joinHotspot(WifiManager)`, which carries the network wiring together with the comment that explains it
- `durationVisibility(RecyclerView, int)`

One alternative the code suggests is to keep a shared `Intent` field or to move the setup into a `@Before` method. I reject that. The hotspot-failure test depends on not granting location permission, and the refusal test wants an empty path list. A shared fixture would either be wrong for some tests or need conditionals. Plain helpers called where needed keep each test's preconditions visible in the test itself. Another alternative is a generic "send these files" helper that also writes the files and answers the scan. That would hide too much: the end-to-end test needs `first` and `second` back for the byte comparison, and the refusal test must not write files at all. Narrow helpers compose better.

`startSender` takes varargs so both uses read naturally. In the end-to-end test, `startSender(app, firstFile.getPath(), secondFile.getPath())` produces `new ArrayList<>(Arrays.asList(paths))` with the same two paths in the same order as before. In the refusal test, `startSender(app)` gets an empty `String[]`, so `Arrays.asList` is empty and the extra holds an empty `ArrayList`. That matches the current `new ArrayList<>()` exactly. The send screen therefore sees identical input in both cases. The diamond in argument position infers `ArrayList<String>`, which `putStringArrayListExtra` accepts.

Walking through the refusal loop with the new helpers: for "https://example.com", `answerScan` takes the next started-for-result intent and returns RESULT_OK with "codedContent" set to that string. That is the same pair of calls as today. `assertTrue(sender.isFinishing())` is then checked unchanged, and `sender = startSender(app)` rebuilds a fresh screen, as the current `Robolectric.buildActivity(SendActivity.class, send).setup().get()` does. The second code, `{"CONFIG_SSID":"x"}`, follows the same path. Since `send` was only an intent holder, it disappears. Nothing else referenced it.

In the end-to-end test the order of side effects matters, and the helpers keep it. `joinHotspot(wifiManager)` runs where the six lines ran: after the receiver's config assertions and before the sender is built. Both files are written before `startSender` is called, so the sender still finds them on disk. `answerScan(sender, json)` still follows. The byte arrays stay local because the assertions afterwards compare `first` and `second` against what the receiver saved in its files directory.

`cacheFile` declares `throws Exception`, as `decode` does, so no `IOException` import is needed. The test method already declares `throws Exception`. `joinHotspot` keeps using `DhcpInfo`, `WifiInfo`, `Shadow` and `ShadowWifiInfo`, so every current import stays in use. `Looper` remains in use inside `idleMainLooper`, and `View` remains in use for `View.VISIBLE` and `View.GONE` and the local in `durationVisibility`.

For `durationVisibility` I assign `findViewById` to a `View` local before calling `getVisibility()`. Chaining directly on the generic return would probably infer `View` anyway, but the local is unambiguous and matches how the test currently reads the view. The records test then states its two expectations directly: position 0, the mp4, is VISIBLE, and position 1, the extensionless path, is GONE. The explanatory comment stays above the pair.

In the hotspot-failure test, `idleMainLooper()` replaces the inline idle right after building the receive screen. The assertions on the latest dialog and the toast text "热点开启失败，请重新进入" are untouched. Inside `await`, the loop still idles first, then checks the condition, then sleeps 25 ms, for up to 800 passes. Only the idle call gets its name.

The comments need care. The note about the sender's network view moves onto `joinHotspot`, and a one-line comment at the call site says what it achieves. The comment about answering the scan with the decoded JSON under "codedContent" now belongs on `answerScan`. The call site keeps a shorter version that still says the test answers instead of scanning. The comment about one 100,000-byte file and one short text file stays next to the `cacheFile` calls it describes.

No assertion is removed or weakened. The end-to-end test still checks the SSID and password from the decoded QR code, waits until both sides show two rows at 100, compares the saved bytes, counts two records on both tabs, and checks that the hotspot stopped exactly once. The refusal test still asserts finishing for both codes. The records test still pins VISIBLE for the unreadable mp4 and GONE for the path without an extension. The helpers only rename steps, so any failure points at the same condition as before.

@@ -62,13 +62,18 @@
 @Config(shadows = HotspotWifiManagerShadow.class)
 public class TransferTest {
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 800 times with a 25 ms sleep, about 20 seconds in all. Each pass idles the main
      * looper so that callbacks posted from the transfer threads get to run.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -112,6 +117,51 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         return ((RecyclerView) records.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory and returns the file. */
+    private static File cacheFile(Context context, String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Builds and sets up the send screen for the given paths. Once set up, it has already asked for
+     * a scan.
+     */
+    private static Activity startSender(Context context, String... paths) {
+        Intent send = new Intent(context, SendActivity.class).putStringArrayListExtra(SendActivity.EXTRA_FILE_PATH_LIST,
+                new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(SendActivity.class, send).setup().get();
+    }
+
+    /**
+     * Answers the sender's pending scan request with the given text under "codedContent" instead of
+     * scanning.
+     */
+    private static void answerScan(Activity sender, String code) {
+        Intent scan = shadowOf(sender).getNextStartedActivityForResult().intent;
+        shadowOf(sender).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Sets up the sender's network view: DHCP info giving the receiver's address, and a connection
+     * whose SSID matches the hotspot.
+     */
+    private static void joinHotspot(WifiManager wifiManager) {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.serverAddress = 0x0100007F;
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        ((ShadowWifiInfo) Shadow.extract(joined)).setSSID(HotspotWifiManagerShadow.SSID);
+        shadowOf(wifiManager).setConnectionInfo(joined);
+    }
+
+    /** The visibility of the duration view in the row bound at the given position. */
+    private static int durationVisibility(RecyclerView recycler, int position) {
+        View duration = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_duration);
+        return duration.getVisibility();
     }
 
     @Test
@@ -138,30 +188,19 @@
         assertEquals(HotspotWifiManagerShadow.SSID, config.get(ReceiveWaitActivity.CONFIG_SSID));
         assertEquals(HotspotWifiManagerShadow.PASSWORD, config.get(ReceiveWaitActivity.CONFIG_PASSWORD));
 
-        // Sets up the sender's network view: DHCP info giving the receiver's address, and a
-        // connection whose SSID matches the hotspot.
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.serverAddress = 0x0100007F;
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        ((ShadowWifiInfo) Shadow.extract(joined)).setSSID(HotspotWifiManagerShadow.SSID);
-        shadowOf(wifiManager).setConnectionInfo(joined);
+        // The sender's network points at the receiver and carries the hotspot's SSID.
+        joinHotspot(wifiManager);
 
         byte[] first = new byte[100_000];
         Arrays.fill(first, (byte) 7);
         byte[] second = "second file".getBytes();
-        File firstFile = new File(app.getCacheDir(), "one.png");
-        File secondFile = new File(app.getCacheDir(), "two.png");
-        Files.write(firstFile.toPath(), first);
-        Files.write(secondFile.toPath(), second);
         // One file of 100,000 bytes and one short text file, both with png names.
-        Intent send = new Intent(app, SendActivity.class).putStringArrayListExtra(SendActivity.EXTRA_FILE_PATH_LIST,
-                new ArrayList<>(Arrays.asList(firstFile.getPath(), secondFile.getPath())));
-        Activity sender = Robolectric.buildActivity(SendActivity.class, send).setup().get();
+        File firstFile = cacheFile(app, "one.png", first);
+        File secondFile = cacheFile(app, "two.png", second);
+        Activity sender = startSender(app, firstFile.getPath(), secondFile.getPath());
         // The sender opens a scan screen for a result. The test answers with the decoded JSON
-        // under "codedContent" instead of scanning.
-        Intent scan = shadowOf(sender).getNextStartedActivityForResult().intent;
-        shadowOf(sender).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", json));
+        // instead of scanning.
+        answerScan(sender, json);
 
         await(() -> allAt100(sender) && allAt100(receiver));
         // The receiver saves each file in its files directory under the sender's file name.
@@ -182,7 +221,7 @@
         // No permission is granted here, since each Robolectric test starts with a new
         // application.
         Robolectric.buildActivity(ReceiveWaitActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The loading dialog is closed, and a toast reports the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("热点开启失败，请重新进入", ShadowToast.getTextOfLatestToast());
@@ -191,15 +230,13 @@
     @Test
     public void sendRefusesACodeThatIsNotTheReceivers() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent send = new Intent(app, SendActivity.class).putStringArrayListExtra(SendActivity.EXTRA_FILE_PATH_LIST, new ArrayList<>());
-        Activity sender = Robolectric.buildActivity(SendActivity.class, send).setup().get();
+        Activity sender = startSender(app);
         // Covers a code that is not JSON and a JSON with only one of the keys. The sender finishes
         // on each, so a new one is built for the next code.
         for (String code : new String[]{"https://example.com", "{\"CONFIG_SSID\":\"x\"}"}) {
-            Intent scan = shadowOf(sender).getNextStartedActivityForResult().intent;
-            shadowOf(sender).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+            answerScan(sender, code);
             assertTrue(sender.isFinishing());
-            sender = Robolectric.buildActivity(SendActivity.class, send).setup().get();
+            sender = startSender(app);
         }
     }
 
@@ -213,13 +250,11 @@
         PreferenceUtil.prepend(app, TransferRecordActivity.KEY_SEND_RECORD, String.class, "/sdcard/clip.mp4");
 
         Activity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView recycler = records.findViewById(R.id.recycler);
-        View clipDuration = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_duration);
         // The mp4 row keeps its duration view visible even though the video cannot be read, while
         // the path with no extension hides it.
-        assertEquals(View.VISIBLE, clipDuration.getVisibility());
-        View notesDuration = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration);
-        assertEquals(View.GONE, notesDuration.getVisibility());
+        assertEquals(View.VISIBLE, durationVisibility(recycler, 0));
+        assertEquals(View.GONE, durationVisibility(recycler, 1));
     }
 }
